The role-state handler reports every state except role creation to the SDK server as an online-state change. That includes the two new-player-guide codes and any code it does not recognise, each sent as a report with the login flag set to false. The inline comment already says that only login, logout and level-up need reporting.

Reports should go out only for those three states. Guide events and unknown codes should not reach the server. An unknown code should be noticeable in debug builds. The role profile should still reach the User singleton for every state.

Today `transmit` decides whether to report with a single test, `type != CREATE`. Every other value of the "state" field builds a role-info URL and sends it through `TaskCenter`. The login flag is `String.valueOf(type == LOGIN)`, so every state other than LOGIN is sent as "false". STARTNEWPLAYERGUIDE (4) and ENDNEWPLAYERGUIDE (5) therefore reach the server as though they were online-state changes, and so does any code outside 0 to 5. The comment in that branch says login, logout and level-up need to be reported ("登录,登出以及升级"), and the code does more than that. The condition was written as an exclusion of one state, which lets everything else fall through as reportable.

The fix is to state the reportable set positively: LOGIN, UPLEVEL and LOGOUT. This replaces the exclusion of CREATE. An allow-list also means a state code the game adds later is not reported by default. Under the current exclusion it would be. I also want a way to tell "known but not reported" apart from "not a code this handler knows". Codes 3, 4 and 5 are legitimate and simply produce no report. Something like 7 is probably a mistake on the game side, and it is worth surfacing in debug builds. The codes are contiguous from LOGIN to ENDNEWPLAYERGUIDE, so a range check against those two constants is enough to recognise them. An unknown code is logged with `Log.e("SDK", ...)`, but only when `SDKServer.DEBUG` is set. That matches how the failure callback already logs.

I considered rejecting unknown codes entirely by returning before the profile is built. I decided against it. The second half of `transmit` passes the role's profile to `User.getInstance().setGameRoleInfo`, and that update probably matters to the hosting activity whatever the state was. Dropping it over an unrecognised state would lose real data, such as level, gold and vip level, to guard against a field that only affects the server report. So the profile is still built and passed for every state. The third argument stays `type == CREATE`, exactly as now.

I am also moving the server report into its own private method that takes the role name, level and a boolean login flag. The anonymous `IResponse` callback moves with it unchanged. It still treats anything other than `IResponse.OK` as a failure and logs the response text under DEBUG, with no retry. Moving it out leaves the state decision in `transmit` readable as a small dispatch rather than a nested callback. The URL is still produced by `SDKServer.getRoleInfoUrl` with the same three arguments in the same order, and the flag is still the string form of a boolean. So the request format the server sees for a reported state does not change. Only the set of states that trigger a request changes.

Some comments become false and need mending. The Javadoc on the constants says the method tests only LOGIN and CREATE and that every other code follows the LOGIN path. That no longer holds, and it should describe the three reported codes, the three known unreported ones, and the handling of unknown codes. The comment above the branch gives state 1 as an example of a "false" report. That example stays true, but it should also say that 3, 4 and 5 send nothing. The file header describes the report and the profile hand-off. I am adding a sentence saying which states are reported and that the profile goes out for all of them. I am also adding a short note at the profile-building comment that it runs for every state.

Here are some example inputs, old against new. State 0 sends a report with login "true" under both versions and passes the profile with the create flag false. State 2 (logout) sends "false" under both. State 3 sends nothing under both and passes the profile with the create flag true. State 4 currently sends a GET with login "false"; afterwards it sends nothing and only passes the profile. State 7 currently sends "false" to the server silently. Afterwards nothing is sent, a debug build logs "unknown role state: 7", and the profile is still passed with the create flag false.

Edge cases: negative codes fall below LOGIN and count as unknown, and so does any value above 5. The JSON reads stay as they are. `name`, `level` and `state` are still read before the branch, so a missing required node fails in the same place as before. The optional handling of `unionJob` and `unionJobName` is untouched. The new helpers are private, the two state checks are static, and the public constants and the `transmit` signature are unchanged. The activity that registers `new RoleInfoHandle()` for `Handler.ROLEINFO` therefore keeps compiling and calling it as before.

A test should feed each code from 0 to 5 plus a couple of out-of-range values through `transmit` with a stubbed `TaskCenter`. It should check that a request is issued only for 0, 1 and 2, with the flag "true" only for 0. It should also check that `setGameRoleInfo` is called once for every input, with the create flag true only for 3. A debug-mode case can confirm that the unknown-state message appears for 7 and does not appear for 4.

One thing still has to be checked outside this handler: whether the server probably uses guide-state reports for anything. If it does, this narrowing changes what it receives. The existing comment in the branch indicates that only login, logout and level-up were meant to be reported, so the narrowing matches the stated intent.

@@ -2,7 +2,8 @@
  * Reports a game role's state to the SDK server and passes the role's profile to the User
  * singleton. Both steps read the same JSON node. The server report is a GET run on a background
  * thread by TaskCenter, and its callback only logs failures. The GameRoleInfo is built and handed
- * over at once on the calling thread, so it does not wait for the report.
+ * over at once on the calling thread, so it does not wait for the report. Only login, level-up
+ * and logout states are reported to the server; the profile is passed on for every state.
  */
 package com.sdk.handles;
 
@@ -20,8 +21,9 @@
 public class RoleInfoHandle extends HandleAdapter {
 
 	/**
-	 * Codes for the "state" field. This method tests only LOGIN and CREATE; every other code
-	 * follows the same path as LOGIN, apart from the login flag.
+	 * Codes for the "state" field. LOGIN, UPLEVEL and LOGOUT are reported to the server as
+	 * online-state changes; CREATE and the new-player-guide codes are not. Any other code is
+	 * unknown: it is not reported either, but the profile is still passed on.
 	 */
 	public final static int	LOGIN = 0;
 	public final static int	UPLEVEL = 1;
@@ -35,26 +37,17 @@
 		String roleName = data.getJsonNode("name").getString();
 		String level = data.getJsonNode("level").getString();
 		int type = data.getJsonNode("state").getInt();
-		// Every state except CREATE (3) is reported. For example, state 1 sends a report whose
-		// login flag is "false".
-		if (type != CREATE){
+		// Only online-state changes are reported. For example, state 1 sends a report whose
+		// login flag is "false", while states 3, 4 and 5 send nothing.
+		if (isOnlineStateChange(type)){
 			//登录,登出以及升级，需要向SDK服务器报备线上情况
-			String url = SDKServer.getRoleInfoUrl(roleName, level, String.valueOf(type == LOGIN));
-			TaskCenter.instance().access(url,new IResponse(){
-				@Override
-				public void response(int state, String data) {
-					// A failed report is only logged, and only when DEBUG is set; there is no
-					// retry.
-					if (state != IResponse.OK){
-						//报备失败
-						if (SDKServer.DEBUG) {
-							Log.e("SDK", data);
-						}
-					}
-				}
-			});
+			reportOnlineState(roleName, level, type == LOGIN);
+		} else if (!isKnownState(type)) {
+			if (SDKServer.DEBUG) {
+				Log.e("SDK", "unknown role state: " + type);
+			}
 		}
-		//向活动通知用户信息
+		//向活动通知用户信息 (for every state, known or not)
 		GameRoleInfo gri = new GameRoleInfo();
 		gri.setServerID(data.getJsonNode("serverId").getString());
 		gri.setServerName(data.getJsonNode("serverName").getString());
@@ -82,4 +75,35 @@
 				type == CREATE);
 	}
 
+	/**
+	 * Whether the state changes the role's online status on the server: login, level-up or
+	 * logout.
+	 */
+	private static boolean isOnlineStateChange(int type) {
+		return type == LOGIN || type == UPLEVEL || type == LOGOUT;
+	}
+
+	private static boolean isKnownState(int type) {
+		return type >= LOGIN && type <= ENDNEWPLAYERGUIDE;
+	}
+
+	/**
+	 * Sends the online-state report on a TaskCenter thread. A failed report is only logged, and
+	 * only when DEBUG is set; there is no retry.
+	 */
+	private void reportOnlineState(String roleName, String level, boolean login) {
+		String url = SDKServer.getRoleInfoUrl(roleName, level, String.valueOf(login));
+		TaskCenter.instance().access(url,new IResponse(){
+			@Override
+			public void response(int state, String data) {
+				if (state != IResponse.OK){
+					//报备失败
+					if (SDKServer.DEBUG) {
+						Log.e("SDK", data);
+					}
+				}
+			}
+		});
+	}
+
 }
